Every track layout comes from a generator seeded from the clock, so a particular level can never be rebuilt. That makes it hard to reproduce a bad layout or to write stable tests. Callers should be able to fix the seed, and later return to clock seeding.

TrackFactory keeps one static Random, created once from System.currentTimeMillis(). Every buildSegment call for types 1 to 4 draws gaps, sequence picks, obstacle picks and offsets from it, and all but type 2 also draw depths. Nothing outside the class can reach that generator, so each run of the game starts from a new seed. If a lane produces an obstacle that cannot be passed, there is no way to get that track back. A test also cannot say what buildSegment(1) should return.

The smallest useful option is a public static method that reseeds the shared generator, plus a second one that reseeds it from the clock again. I prefer Random.setSeed to replacing the field with a new Random. setSeed resets the generator to the same state as a fresh Random built with that seed, and it keeps the single shared instance the class comments describe. Putting a seed parameter on buildSegment would change the signature that IngameScreen calls with this.levelIndex. Keeping the parameter list as it is means that call site compiles and behaves exactly as it does today.

The seed fixes the whole sequence of draws, not one track. Calling setSeed(42) and then buildSegment(1) twice gives two different tracks. Setting the seed again before each call gives two identical ones. The layout also depends on what Bootstrap.init and the LevelSequences builders put into the pool and sequence lists. Those are probably built the same way on every call, but that still has to be checked before a test relies on exact obstacle positions. Unless someone calls the new methods, behaviour is unchanged, because the field is still seeded from the clock at class load. The header comment and the field comment both say the generator is seeded from the clock, so they need to mention the new option. A test should seed, build type 1, reseed with the same value, build again, and compare each lane's depth and obstacles.

Today, two sessions that each call buildSegment(1) get a lane 0 depth somewhere from 231 to 290 that usually differs between them. The gap after lane 0, from 120 to 189, usually differs as well. With the same seed set before each build, lane 0 gets the same depth and the same gap in both sessions, and so does every later lane.

@@ -2,7 +2,8 @@
  * Builds a Track of 100 Lanes for segment type 1 to 4, or returns null for any other type. Each
  * type uses its own sequence lists, picks random depths and gaps, and places obstacles drawn from
  * Bootstrap.pool at random offsets inside evenly spaced slots. A single static Random seeded from
- * the clock is shared by all calls.
+ * the clock is shared by all calls; setSeed fixes it so a layout can be rebuilt, and resetSeed
+ * returns it to clock seeding.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
  */
 public final class TrackFactory {
     /**
-     * Shared by every call and seeded from the clock, so each run gives a different layout.
+     * Shared by every call and seeded from the clock, so each run gives a different layout unless
+     * setSeed is called first.
      */
     static private Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Reseeds the shared generator so the following calls to buildSegment repeat the same layouts.<br>
+     * @param seed Seed for the generator
+     */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Reseeds the shared generator from the clock, so each run gives a different layout again.
+     */
+    public static void resetSeed() {
+        random.setSeed(System.currentTimeMillis());
+    }
 
     /**
      * Makes complete segment(s) of game track.<br>
